When the confirm listener of the text input dialog returns false, the dialog stays open but nothing else happens. The user has to tap back into the field and clear the old text by hand. After a rejected input the field should be focused, its text selected and the keyboard requested, so that typing replaces the entry. Accepted input and a null listener should behave as they do today.

In case 0 the click handler reads the EditText, trims its text and passes the result to `onConfirm`. The only follow-up is the dismissal, which needs a result of true. The comparison with true treats a false result and a null listener alike: both leave the dialog open and untouched. That is correct as far as closing goes, but false carries more information, namely that the listener has looked at the text and refused it. The user then nearly always wants to type something else, and the handler already holds the very field they need.

I do this in the handler and not in each `InputConfirmListener`, because `onConfirm` is handed only the trimmed string here and not the view. An implementation would have to find the EditText by itself, and every dialog would repeat the same work. The handler has both the answer and the field, so one place is enough. I keep the result in a local value, since I now have to tell true, false and null apart. A null listener has rejected nothing, so that case should stay as passive as it is now.

Take a field that contains "  abc " and a listener that returns false. Today `onConfirm` receives "abc", the dialog stays open, and focus and selection stay wherever they were. With the new behaviour `onConfirm` still receives "abc" and the dialog still stays open, but the field takes focus and all six characters of the raw text are selected. If the user then types "x", the field holds just "x", and that is what the next click passes on. If the listener returns true for the same text, the dialog is dismissed exactly as before and the field is not touched.

One edge case needs care: a listener may dismiss the dialog itself and still return false. Requesting the keyboard for a field whose window is gone makes no sense, so I act only while the EditText is attached to a window. An empty field is harmless, because `selectAll` has nothing to select and the field simply gets focus. I request the keyboard with `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is in use. A listener that places the cursor itself before it returns false will find its selection replaced. I think that is probably rare, but the implementations should be checked for it.

A test should pin down the three results separately. True dismisses the dialog. False leaves it showing, with the field focused and the selection running from 0 to the length of the text. A null listener leaves it showing with the selection unchanged. A fourth case should have the listener dismiss the dialog and return false, and should assert that the click finishes without an exception. The comment above the call also has to change, because it describes a null listener and a false result as having the same effect.

@@ -7,7 +7,9 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import app.cancelplan.DialogContextHolder
@@ -58,10 +60,22 @@
                 // null result to EditText throws.
                 val title = dialog?.findViewById<View>(com.ixbevel.dialoglibrary.R.id.msg) as EditText
                 // The text is trimmed before it is passed on, so "  abc " arrives as "abc". The
-                // dialog closes only when the listener returns true. A null listener or a false
-                // result leaves it open.
-                if (action?.onConfirm(title.text.toString().trim()) == true || false) {
+                // dialog closes only when the listener returns true. A null listener leaves it
+                // open and untouched. A false result leaves it open too, and prepares the field
+                // for another try.
+                val accepted = action?.onConfirm(title.text.toString().trim())
+                if (accepted == true) {
                     it.element?.dismiss()
+                }
+                // The listener may have closed the dialog itself before it returned false. The
+                // field is then detached, and there is nothing to go back to.
+                if (accepted == false && title.isAttachedToWindow) {
+                    title.requestFocus()
+                    // With the whole text selected, the next key press replaces the rejected input.
+                    title.selectAll()
+                    val inputMethodManager = title.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             1 -> (target as Snackbar).let {
